After the user goes on from the intro of the reward screen, the video step waits for an ad with no upper bound. If the ad load never reports back, or there is no ad unit id and so nothing is loaded at all, the user sits on a step where nothing happens until they give up themselves. The wait should be limited to 30 seconds. When it runs out, the screen should move to the usual failed step, and an ad that turns up later must not start playing. Loads that answer in time should behave as they do today.

The video step depends entirely on one of two callbacks arriving. loadRewardedAd creates a RewardLoadCallback, stores it in loadCallback and hands it to RewardedAd.load; from then on only onAdLoaded or onAdFailedToLoad can move things along. Nothing here measures time. The SDK probably reports most network failures on its own, but this screen has no answer of its own when a report is very late or never comes.

The second case is plainer still. When AdUtils.getRewardedUnitId() returns null, the whole body is skipped, and the method's own comment admits that onNextClick still advances to the video step with nothing to show. No callback object exists then, so no failure can ever be delivered. Both cases are the same problem for the user, a wait with no end, and I want one mechanism to cover them.

The natural owner of the limit is RewardLoadCallback. It already stands for exactly one load, and the check against loadCallback already decides whether that load still counts. If the callback carries its own timer, the timer gets the same protection for free: after a cancel or a newer load, an old timer fires, sees that it is no longer loadCallback, and returns. A timer held by the activity would have to be carried across recreation, whereas the load lives in static state. The callback holds no activity, so a pending 30 second message does not keep one alive either.

Setting a timeout on the AdRequest.Builder would be the other candidate. That probably bounds only the network part of a load, and it does nothing when no request is made. For the missing unit id I also consider failing at once from inside loadRewardedAd, but its comment says onNextClick advances after the call, so a step set there would probably be advanced past. Creating the callback and starting its timer before the null check avoids that. The user waits the full 30 seconds in that case, which is longer than necessary but finite, and the transition follows the same path as any other timeout.

The timer must stop as soon as a load answers. Neither load callback clears loadCallback, so the identity check alone would not protect a load that succeeded: the timer would fire while the ad is playing and declare failure. I therefore stop it first thing in both onAdLoaded and onAdFailedToLoad, before the identity check, so that a superseded load also cleans up after itself. When the timer does expire, it sets loadCallback to null before calling notifyAdFailed, and that is what makes a late ad harmless.

Take a load that answers after 8 seconds. Today onAdLoaded passes the check and goes on; with the limit it first stops the timer and then does the same. Take one that answers after 45 seconds. Today the user is still on the video step at second 44, and the ad is accepted at 45. With the limit, run fires at 30 seconds, the failed step is requested, and at 45 onAdLoaded finds loadCallback null and returns. With a null unit id, today nothing follows at any time; with the limit the failed step is requested at 30 seconds.

A timeout can also expire while the screen is in the background. I go through notifyAdFailed, the same call a failed load uses, so that situation needs no handling of its own. I also send the same reward_video_failed event with the same label, so the analytics gain no new value; the log line tells a timeout apart. A video step reached without going through loadRewardedAd starts no timer, and I leave that outside this task.

The existing test builds the activity through Robolectric, so the main looper's clock can be advanced. A test should go on from the intro with no unit id, idle for just under 30 seconds and see the video step, then pass the limit and see the failed step. Others should pin that going back before the limit leaves the intro alone, and that a load answered in time never triggers the failure afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +61,7 @@
     private static RewardedAd rewardedAd;
     /**
      * The callback of the most recent load request. A callback that is not this object belongs to
-     * a replaced or cancelled load and is ignored.
+     * a replaced, cancelled or timed-out load and is ignored.
      */
     private static RewardLoadCallback loadCallback;
     /**
@@ -74,12 +76,47 @@
     // 0: intro, 1: video, 2: reward granted, 3: failed
     private int step;
 
-    private final static class RewardLoadCallback extends RewardedAdLoadCallback {
+    private final static class RewardLoadCallback extends RewardedAdLoadCallback implements Runnable {
+        /**
+         * Longest time the video step waits for the load to report back.
+         */
+        private static final long LOAD_TIMEOUT_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void startTimeout() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        private void stopTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when the load has not reported back in time.
+         */
+        @Override
+        public void run() {
+            if (loadCallback != this) {
+                return;
+            }
+
+            Logger2.d("Ads", "onRewardedAdLoadTimeout");
+
+            // Detaches the load, so an ad that still arrives later is ignored.
+            loadCallback = null;
+
+            CommonApplication.getAppEvents().trackEvent("reward", "reward_video_failed", "failed");
+
+            notifyAdFailed();
+        }
+
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             Logger2.d("Ads", "onRewardedAdLoaded");
-            // Ignores loads superseded by a newer loadRewardedAd call or cancelled by
-            // cancelRewardVideo, which sets loadCallback to null.
+            stopTimeout();
+            // Ignores loads superseded by a newer loadRewardedAd call, timed out, or cancelled by
+            // cancelRewardVideo; the last two set loadCallback to null.
             if (loadCallback != this) {
                 return;
             }
@@ -96,6 +133,7 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             Logger2.d("Ads", "onRewardedAdFailedToLoad: " + adError);
+            stopTimeout();
             if (loadCallback != this) {
                 return;
             }
@@ -155,20 +193,22 @@
     }
 
     /**
-     * Starts an asynchronous load. A null ad unit id skips the load entirely, and onNextClick
-     * still advances to the video step with nothing to show.
+     * Starts an asynchronous load and the time limit for it. A null ad unit id skips the load, and
+     * onNextClick still advances to the video step; the time limit then leads to the failed step.
      */
     protected void loadRewardedAd() {
         Context context = this;
+        // A fresh callback per load makes callbacks from earlier in-flight loads fail the
+        // identity check. It is needed without an ad unit id too, as it carries the time limit.
+        loadCallback = new RewardLoadCallback();
+        loadCallback.startTimeout();
+
         String rewardedId = AdUtils.getRewardedUnitId();
         if (rewardedId != null) {
             Log.i("Ads", "rewardedId: " + rewardedId);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
-            // A fresh callback per load makes callbacks from earlier in-flight loads fail the
-            // identity check.
-            loadCallback = new RewardLoadCallback();
             RewardedAd.load(context, rewardedId, adRequest, loadCallback);
         }
     }
